Tapping the action button on an empty-state item can crash the app in two ways. If the item carries no empty type, the very first comparison throws, even though an unmatched type is meant to do nothing. And the album and song cases open their screens through the parent fragment's activity without checking that a parent fragment exists or is still attached, unlike the gift and restrict cases. A tap on a detached or typeless item should simply do nothing instead of throwing, and all five cases should treat a missing type the same way.

Today `onClick` decides where to go by comparing the item's empty type against five `RecyclerItemType` constants. The first four comparisons are written as `getEmptyType().equals(CONSTANT)`, so the value returned by the item is the receiver. Only the last one, the `RESTRICT_USER` check, is written the other way round as `CONSTANT.equals(getEmptyType())`. The inline comment above the first check even admits the consequence: a null type throws `NullPointerException` on the first comparison and never reaches the null-tolerant last check. That contradicts the stated intent that a type matching none of the cases does nothing.

Take an `EmptyItem` whose `getEmptyType()` returns null. Under the present lines the first `if` dereferences null and the click handler throws. Under the new lines every comparison has the constant as receiver, so each `equals` call returns false, the restrict condition fails on its first term, and the click is a no-op. An item with type `MUSICROOM_FRIEND_ITEM` behaves exactly as before, because `equals` is symmetric for these values and the same branch is taken.

I prefer flipping the comparisons over reading the type into a local and testing it for null up front. The constant-first form is already the style of the last branch, so this makes the five branches consistent, and it avoids committing to a declared type for the local that this method never otherwise names.

The second weakness is in the album and song branches. Both call `this.holder.getParentFragment().getActivity()` and hand the result to the util `FragmentNavigator.pushFragment`. The gift and restrict branches both test `getParentFragment() != null` before touching it, but these two do not. A view holder whose parent fragment is gone, or whose parent fragment is no longer attached to an activity, turns the album tap into a `NullPointerException` at `getActivity()`, and likely into a failure inside `pushFragment` when the activity is null. The listener is created by the holder, which wires it onto its action button, so a late tap after the fragment detaches is a realistic path.

For those two branches I add one small private check that answers whether the holder still has a parent fragment attached to an activity, and each branch returns early when it does not. I put it in a helper instead of repeating the double condition twice, because both branches need the identical test and the intent reads more clearly by name. In the song branch the check goes before the `MemberSimpleDto` list is built, so nothing is allocated or read from `PreferenceStore` when the push cannot happen anyway. The early `return` is safe because nothing follows the if/else chain in `onClick`.

I leave the friend branch alone. It casts `holder.getContext()` to `FragmentActivity` and goes through the other navigator, which does not depend on the parent fragment. The gift and restrict branches already guard their parent fragment, so they only change in how they compare the type. No public name changes: the fields, constructor and `onClick` signature stay as they are, so the view holder that creates this listener keeps compiling and behaving the same for valid items.

The inline comment about the null type becomes false and has to be replaced with one that describes the constant-first comparisons. The remark that the album and song cases use the util navigator stays true. The header comment's sentence about unmatched types doing nothing now actually holds for a null type too.

A test should pin down three things. An item with a null empty type must not throw and must trigger no navigation. An album or song item whose holder returns a null parent fragment, or a parent fragment whose `getActivity()` is null, must return without pushing anything and without reading the preference store in the song case. An album item with an attached parent must still push a `MusicroomAlbumEditFragment` tagged "MusicroomAlbumEditFragment", exactly as now.

@@ -43,18 +43,24 @@
         MusicroomAlbumEditFragment albumEditFragment;
         GiftSongSelectFragment giftSongSelectFragment;
         MemberSimple memberSimple;
-        // The first four checks call equals on getEmptyType(), so a null type throws
-        // NullPointerException here before the null-tolerant last check is reached.
-        if (item.getEmptyType().equals(RecyclerItemType.MUSICROOM_FRIEND_ITEM)) {
+        // Every check calls equals on the constant, so an item without an empty type falls
+        // through all five cases and does nothing instead of throwing.
+        if (RecyclerItemType.MUSICROOM_FRIEND_ITEM.equals(this.item.getEmptyType())) {
             FragmentNavigator.openRecommendMusicroomListFragment((FragmentActivity) this.holder.getContext(), LaunchSource.friend_tab);
 
-        } else if (this.item.getEmptyType().equals(RecyclerItemType.MUSICROOM_ALBUM_EMPTY)) {
+        } else if (RecyclerItemType.MUSICROOM_ALBUM_EMPTY.equals(this.item.getEmptyType())) {
+            if (!hasAttachedParent()) {
+                return;
+            }
             albumEditFragment = MusicroomAlbumEditFragment.newInstance(null, null);
             // This case and the song case push through the util-package FragmentNavigator, while
             // the friend case uses the imported navigation one.
             com.kakao.music.util.FragmentNavigator.pushFragment(this.holder.getParentFragment().getActivity(), albumEditFragment, "MusicroomAlbumEditFragment", false);
 
-        } else if (this.item.getEmptyType().equals(RecyclerItemType.MUSICROOM_SONG_EMPTY)) {
+        } else if (RecyclerItemType.MUSICROOM_SONG_EMPTY.equals(this.item.getEmptyType())) {
+            if (!hasAttachedParent()) {
+                return;
+            }
             // Builds a one-member list holding the member id and own music room id stored in
             // PreferenceStore, so the song picker targets that member.
             ArrayList<MemberSimpleDto> memberList = new ArrayList<>();
@@ -67,7 +73,7 @@
             giftSongSelectFragment = GiftSongSelectFragment.newInstance(memberSimple, true);
             com.kakao.music.util.FragmentNavigator.pushFragment(this.holder.getParentFragment().getActivity(), giftSongSelectFragment, "GiftSongSelectFragment", false);
 
-        } else if (this.item.getEmptyType().equals(RecyclerItemType.MUSICROOM_SONG_EMPTY_GIFT)) {
+        } else if (RecyclerItemType.MUSICROOM_SONG_EMPTY_GIFT.equals(this.item.getEmptyType())) {
             // Does nothing unless the parent is a MusicroomFragment.
             if (this.holder.getParentFragment() != null && (this.holder.getParentFragment() instanceof MusicroomFragment)) {
                 ((MusicroomFragment) this.holder.getParentFragment()).gift();
@@ -78,4 +84,11 @@
             ((BaseFragment) this.holder.getParentFragment()).onRequestFragmentContainer(FragmentTarget.HOME_TAB_MY_MUSIC_ROOM, null);
         }
     }
+
+    // The album and song cases push onto the parent fragment's activity, so they only run while
+    // the holder still has a parent fragment that is attached to an activity.
+    private boolean hasAttachedParent() {
+        return this.holder.getParentFragment() != null
+                && this.holder.getParentFragment().getActivity() != null;
+    }
 }
